The shop list of an order copes badly with incomplete or outdated data. A missing shop entry leaves a reused row showing the previous shop, and its tick still acts for that shop. A tick tapped after the list has changed but before the redraw reports a position that may be gone or belong to another shop. A null list crashes later, during layout, and a missing shop-tick callback only fails at the first tap.

Missing entries should give blank, inert rows, outdated taps should be ignored, a null list should count as empty, and a missing shop-tick callback should be rejected at construction with a clear message.

I start with the bind method, because that is where bad data turns into wrong behaviour rather than a crash. It fetches the bean for the position and does its work inside `if (bean != null)`, with nothing for the other case. For a brand new holder that is harmless, since the views still look the way the layout inflated them. For a recycled holder it is not, because the views keep whatever the last bind gave them, including the click listener on the tick.

Take a holder that was bound to position 0 for a ticked shop called A and is then reused for position 7, where the list holds null. Under the present lines nothing is touched: the row at position 7 shows A, its tick and its goods, and a tap on the tick calls `checkedAll(0)`. The user sees A twice and can toggle it from the wrong place. With the new branch the same bind clears the listener, sets the unticked icon, empties the title and detaches the nested adapter, so the row is blank and a tap reports nothing.

I consider leaving null entries out of the count so that no blank row appears at all. That would shift every later position, and positions are the whole language between this adapter and its host: `checkedAll` takes one, and the host presumably uses it as an index into its own list. Filtering would therefore make ticks land on the wrong shop, which is worse than an empty row. Keeping `getItemCount` equal to the list size keeps both sides aligned.

The second weakness is the tap itself. The listener captures `position` at bind time and passes it on without asking whether it still means anything. `updateList` replaces the list and calls `notifyDataSetChanged`, but the rows are only bound again at the next layout, so for a short while the old listeners are live over the new data. The same holds if the host changes the list it passed in before it asks for a refresh, because the adapter keeps that very list and not a copy.

As an example, five shops are on screen and `updateList` receives a list of two. A tap on the last old row before the redraw now calls `checkedAll(4)`, and a host that looks up index 4 in a list of two will probably fail with an index error far from the cause. Under the new condition `4 < 2` is false and the tap is dropped. If the new list also has five entries but different beans, the bounds check passes and the identity check fails, so the tap is dropped there too instead of ticking a shop the user did not see.

I compare the bean by reference rather than asking the holder for its adapter position. The holder's answer counts within whatever adapter is attached to the outer list, so a host that wraps this one to add a header would get shifted numbers, and I would have to check for that. The captured position is what hosts receive today, and comparing the captured bean with the one now at that position answers the question directly: is this row still showing the shop it would report? An ordinary tick changes a flag in the same bean, so it does not disturb the comparison.

There is a cost if a host swaps in a new bean at the same index and never refreshes, because its tick would stop responding. Such a row would already be showing outdated data, and the class expects a refresh after changes, so I accept that. As soon as the row is bound again it captures the current bean and taps go through as before.

The constructor is the third point. It stores the shop-tick callback unchecked, and the bind code carries a comment admitting that it must not be null. If it is null, the list draws normally and the failure comes at the first tap, inside a click handler, with no hint of who forgot the argument. An `IllegalArgumentException` naming the parameter at construction points straight at the mistake. Both existing hosts, `OrderListFragment` and `OrderListActivity`, pass `this`, so neither is affected. That comment has to change, since the constructor now enforces what it only asks for.

I leave the goods callback alone. It is only stored here and then handed on to the nested adapters, and whether null is acceptable there is for `OrderFragmentGoodAdapter` to decide. It probably is not, but that still has to be checked before this class starts to refuse it.

For the list I choose leniency rather than an exception. Today null is accepted by both the constructor and `updateList`, and the failure comes from `mData.size()` once the list is laid out. A host may hold no list until its data arrives, and throwing in the constructor could break one that supplies the real list before the first layout. Treating null as no shops gives the natural picture, an empty list. It has to apply at both entry points, so one small helper does it and `mData` is never null afterwards, which also lets the tap check skip a null test.

A non-null list must still be stored as the same object. Copying would look safer against changes behind the adapter's back, but a host that modifies its list and then refreshes would suddenly draw old data. The helper therefore returns its argument untouched and creates a new `ArrayList` only for null.

Tests should pin down a holder bound to a real shop and then to a null entry, checking that the title is empty, the nested adapter is null and a click reports nothing. They should also cover a click after the list shrinks or its beans are replaced without a new bind, an ordinary click that still delivers its position, a null list through both entry points giving a count of 0, and the exception for a missing shop-tick callback. A row going from a null entry back to a real shop is worth including, since the normal path must install the listener again.

@@ -4,6 +4,9 @@
  * this adapter's OnTfCallBack as checkedAll(position). The goods callback passed in is handed to
  * every nested adapter together with the outer position. Selection state lives in the beans, so
  * the host updates OrderFragmentBean and its goods and then refreshes to redraw.
+ *
+ * Incomplete data does not stop the list: a null list counts as an order without shops, and a null
+ * entry gets a blank row that keeps its position but does not react to taps.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -22,6 +25,7 @@
 import com.bratevex.jkrgyl.Bean.OrderGoodbean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragmentListAdapter extends RecyclerView.Adapter<OrderFragmentListAdapter.ViewHolder> {
@@ -37,8 +41,13 @@
     private OrderFragmentGoodAdapter.OnTfCallBack mGOnTfCallBack;
 
     public OrderFragmentListAdapter(Context context, List<OrderFragmentBean> data, OnTfCallBack onTfCallBack, OrderFragmentGoodAdapter.OnTfCallBack gOnTfCallBack) {
+        // Without this check a missing callback would only show up at the first tap on a shop tick.
+        if (onTfCallBack == null) {
+            throw new IllegalArgumentException(
+                    "OrderFragmentListAdapter needs a non-null onTfCallBack to report shop ticks");
+        }
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = orEmpty(data);
         this.mContext = context;
         this.mOnTfCallBack = onTfCallBack;
         this.mGOnTfCallBack = gOnTfCallBack;
@@ -57,14 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        OrderFragmentBean bean = mData.get(position);
+        final OrderFragmentBean bean = mData.get(position);
         if (bean != null) {
-            // The callback is used without a null check, so the constructor must receive a
-            // non-null one.
+            // The constructor rejects a missing callback, so it is used without a null check. A tap
+            // that lands after the list changed but before this row is bound again is dropped.
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnTfCallBack.checkedAll(position);
+                    if (isCurrentShop(bean, position)) {
+                        mOnTfCallBack.checkedAll(position);
+                    }
                 }
             });
             // The icon mirrors isChecked only; the tap above changes nothing until the host
@@ -87,13 +98,46 @@
             } else {
                 holder.recycle.setAdapter(null);
             }
-
+        } else {
+            // The holder may come from another shop, whose name, goods and tap target must not
+            // stay behind in this row.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the given list itself, so that the host's later changes to it stay visible here, or
+     * a new empty list when there is none.
+     */
+    private static List<OrderFragmentBean> orEmpty(List<OrderFragmentBean> list) {
+        if (list == null) {
+            return new ArrayList<OrderFragmentBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the shop drawn in a row is still the one at that position. The list can be
+     * replaced or changed before the rows are bound again, and the old position may then be gone
+     * or belong to another shop.
+     */
+    private boolean isCurrentShop(OrderFragmentBean bean, int position) {
+        return position < mData.size() && mData.get(position) == bean;
+    }
+
+    /**
+     * Blanks a row that has no shop to show and makes its tick inert.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivIcon.setOnClickListener(null);
+        holder.ivIcon.setImageResource(R.drawable.ic_minitick_no);
+        holder.tvTitle.setText(null);
+        holder.recycle.setAdapter(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,7 +165,8 @@
     public void updateList(List<OrderFragmentBean> list) {
         // Rebinding every row also recreates every nested goods adapter, so goods-level changes
         // appear after this call.
-        this.mData = list;
+        // A null list clears the display instead of failing in the next layout.
+        this.mData = orEmpty(list);
         notifyDataSetChanged();
     }
 
